When a withdrawal bill cannot be loaded, the details screen says nothing. An error, an unreadable reply or a reply code other than 200 is only logged, so the user is left with unfilled fields or an outdated bill. Users should be told. If no bill is on screen yet, they should be able to retry or go back. If one is already shown, it should stay, with a short notice that refreshing failed. A reload should supersede any load still running, and nothing should pop up once the screen is closing. A bank card number shorter than four characters must not count as a failure.

The request in getBillDetailsBean has four ways to end without a bill on screen. The reply can carry a code other than 200, onNext can catch a JSONException, onNext can catch an IOException, or the subscriber can receive onError. In the first case the if is skipped, in the two catch blocks the stack trace is printed, and onError writes one log line. None of these paths touches the user interface, and the class comment says as much: such results are only logged and leave the views as they were.

That is a real gap on this screen because its only job is to show one bill. If the first load fails, the text views keep whatever the layout gives them, and the user cannot tell a slow network from a failed request. The only ways to try again are to leave and reopen the screen, or to stop the activity and come back so that onRestart sends the request again. Neither is something a user would guess.

A first load that failed and a reload that failed need different treatment. With no bill on screen there is nothing useful to look at, so a dialog that offers a retry or a way back is appropriate. After a successful load, the reload from onRestart is a refresh the user did not explicitly ask for, and a blocking dialog over a readable bill would be worse than the failure itself. In that case a toast is enough, and the bill stays. I therefore need a flag, billShown, which is set right after setView returns.

The flag belongs to the activity instance and is not saved. When the activity is recreated, the views are new and the bill has to be loaded again, so starting from false is correct. Setting it after setView rather than before also matters: if filling the views throws, the screen does not claim to hold a bill that it never finished showing.

I considered an error panel inside the layout instead of a dialog. It would need new views in activity_bill_details, and the screen can do the job without them. AlertDialog from the support library fits because the activity already extends AppCompatActivity, and Toast is plain platform API. Both can be driven from one helper, showLoadFailure, so the four failing paths cannot drift apart. The messages are literals in Chinese, as the other texts on this screen are.

Take a reply of {"code":500} on the first load. Today optInt returns 500, the comparison with 200 fails, and onNext ends with nothing changed on screen. With the new lines the else branch calls showLoadFailure, billShown is false, and the dialog appears with 重试 and 返回. If the same reply arrives after a bill has been shown, billShown is true, the toast appears, and setView is not called, so the displayed fields stay. A reply without any code behaves the same way, because optInt then yields 0.

Reporting failures makes one weakness in setView more serious. The last four digits come from a substring starting at length minus 4, so a bank_num of "123" asks for substring(-1, 3) and throws. RxJava passes an exception thrown in onNext on to onError, where it is merely logged at present. Once onError opens a dialog, such a bill would offer a retry that can never succeed. With takeLast(4), "123" yields "123" and the line ends in (123), while "6222021234" still yields "1234" exactly as before.

A retry and a reload also raise the question of overlapping requests. Today onRestart calls getBillDetailsBean without regard to a request that is still running, so two replies can arrive in either order. That was mostly harmless while failures were silent, but now a late failure from an older request could put a toast about a failed refresh over a bill that a newer one has just loaded. I keep the Subscription returned by subscribe and unsubscribe it before starting the next request, so only the latest load can report anything. Delivery goes through the main thread scheduler, so the field is assigned before any callback runs.

The dialog needs the same care. If it is open when the user leaves the app and returns, onRestart starts a new load, and the old question no longer applies. Dismissing it at the start of getBillDetailsBean covers this, and it is harmless when the call comes from the retry button, since dismissing a dialog twice has no effect. I make the dialog non-cancelable because dismissing it with the back key would return the user to the unfilled screen, and 返回 already offers the way out.

Closing the screen is the other case to settle. A reply can arrive between finish() and the destruction of the activity, and opening a dialog at that point is unsafe. An isFinishing check in the helper handles that interval. An onDestroy override unsubscribes the request and dismisses the dialog, which also covers recreation on a configuration change, where isFinishing is false. One limit remains: if a refresh fails while the activity is merely stopped, the toast may still appear over another app, and I accept that because it is short and rare.

For callers nothing changes. MyBillActivity opens this screen with an intent, and the request still uses the same id and bank_order values. The successful path still parses the bean and passes its data to setView. The logging and the stack traces also stay, since they serve developers and the new messages serve users. The class comment has to change, because it says that failures are only logged.

Tests should pin down the split between the two kinds of failure. A first reply with a code other than 200, malformed JSON and an onError should each open the dialog exactly once, and the retry button should send one new request. After a successful load, the same failures should leave the shown text untouched and open no dialog. Two further cases are worth having: a three-character bank_num that displays completely, and a failure that arrives after finish() and shows nothing.

@@ -3,13 +3,17 @@
  * keys for the request in getBillDetailsBean. That request runs on the IO scheduler and delivers
  * its body on the main thread. A JSON reply with code 200 is parsed into BillDetailsBean, and its
  * data goes to setView to fill the text views. The request is sent again in onRestart, so the
- * screen reloads each time the activity comes back after being stopped; other codes and errors are
- * only logged and leave the views as they were.
+ * screen reloads each time the activity comes back after being stopped; a reload replaces a request
+ * that is still running. Other codes and errors are logged and reported by showLoadFailure: with no
+ * bill on screen a dialog offers to retry or go back, otherwise the shown bill stays and a toast
+ * says that the refresh failed.
  */
 package com.lanrarex.shopexpert.view.mine
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import com.lanrarex.shopexpert.R
 import com.lanrarex.shopexpert.http.HttpRequest
@@ -29,6 +33,7 @@
 import org.json.JSONObject
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,6 +44,21 @@
      */
     var id = ""
     var bank_order =""
+
+    /**
+     * True once a bill has been written to the text views of this activity instance.
+     */
+    private var billShown = false
+
+    /**
+     * The latest request; an older one is unsubscribed before this is replaced.
+     */
+    private var request: Subscription? = null
+
+    /**
+     * The retry dialog of the latest failed load, if there was one.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +79,13 @@
         super.onRestart()
         getBillDetailsBean()
     }
+
+    override fun onDestroy() {
+        request?.unsubscribe()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 设置内容
      */
@@ -71,10 +98,9 @@
             1->tv_bill_details_shenhe.text = "审核中"
 
         }
-        // last four digits of the bank card number
-        val bankNumber = data.bank_num.substring(data.bank_num.length - 4, data.bank_num.length)
-        // Builds text such as 提现到<bank_name>(1234) from the four characters above; the substring
-        // needs bank_num to be at least four characters long.
+        // last four digits of the bank card number, or all of it when it is shorter
+        val bankNumber = data.bank_num.takeLast(4)
+        // Builds text such as 提现到<bank_name>(1234) from the characters above.
         tv_bill_details_remake.text = "提现到" + data.bank_name + "(" + bankNumber + ")"
         tv_bill_details_type.text = "￥"+ data.servicecharge
         tv_bill_details_time.text = data.time
@@ -89,10 +115,34 @@
 
     }
     /**
+     * 加载失败提示
+     */
+    private fun showLoadFailure() {
+        // No dialog may be opened for an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        // A bill that is already on screen stays readable, so a short notice is enough.
+        if (billShown) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("账单加载失败，请重试")
+                .setPositiveButton("重试") { dialog, which -> getBillDetailsBean() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * 联网请求
      */
     private fun getBillDetailsBean() {
-        HttpRequest.getHttpInstance().getBillDetailsBean(id, bank_order)
+        // Only the latest load may fill the views or report a failure.
+        request?.unsubscribe()
+        failureDialog?.dismiss()
+        request = HttpRequest.getHttpInstance().getBillDetailsBean(id, bank_order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -106,22 +156,28 @@
                             val jsonStr = responseBody.string()
                             val jsonObject = JSONObject(jsonStr)
                             LogUtils.E("getPersonalData", jsonObject.toString())
-                            // Only code 200 updates the view; any other code is logged and
-                            // dropped.
+                            // Only code 200 updates the view; any other code counts as a failed
+                            // load.
                             if (jsonObject.optInt("code") == 200) {
                                 val billDetailsBean = GsonUtil.parseJsonWithGson(jsonObject.toString(),BillDetailsBean::class.java)
                                 setView(billDetailsBean.data)
+                                billShown = true
+                            } else {
+                                showLoadFailure()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showLoadFailure()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showLoadFailure()
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.E("getPersonalData", "onError = " + e.message)
+                        showLoadFailure()
                     }
 
                 })
